Two different directories that share a last path segment, such as DCIM/Camera and Pictures/Camera, come out of the image scan as two folder buckets with exactly the same name. Someone choosing a folder cannot tell which is which and has to open both. Folder buckets with clashing names should carry just enough of their parent path to be told apart, and no two folder buckets from one scan should share a name. Folders whose name is already unique should keep it, and the contents, seed image and order of the buckets should stay as they are.

The scan groups images by absolute parent path, so two directories are never mixed up inside folderMap. The name is a different matter. It is taken from folderPath.substring(folderPath.lastIndexOf(File.separator) + 1), which is only the last segment. The grouping is therefore precise while the naming throws away the very part of the path that makes the groups different.

Take an image in /sdcard/DCIM/Camera and another in /sdcard/Pictures/Camera. The present lines find two keys in folderMap, build two MediaChoices, and hand the string "Camera" to both constructors. The result is two buckets with different images and the same name. Nothing in the name says which directory is behind it.

This is an ordinary situation on a phone. Directories called Camera, Images or a bare year turn up under several parents, and a memory card often repeats the layout of the internal storage. The more folders a user has, the likelier a clash becomes, and that is also when a readable folder list matters most.

The root of the difficulty is timing. The bucket is created when the first image of a directory comes past, and at that moment the loop cannot know whether another directory with the same last segment follows later in the cursor. A good name depends on the complete set of directories, so it can only be settled once the loop is over.

One way out is to create the buckets as now and overwrite their names afterwards. I would rather not, because MediaChoices takes the folder name as a constructor argument, and I would have to assume that nothing else is derived from it there. Building each bucket once, with its final name, uses the class exactly as it is used today.

So the loop only collects. For each parent path it keeps a small FolderImages holder with the image paths and the PhotoEntity objects in the order the cursor yields them. After the loop, one pass over folderMap picks the name, constructs the MediaChoices with the first collected path, and replays addKey and addPhoto for each image in the same sequence as before.

Another option is to show the full path whenever names clash, or always to put the parent in front. Full paths are long and mostly identical at the beginning, which is the least useful part on a narrow screen. Always adding the parent would alter names that are fine today. The shortest distinguishing tail avoids both, and it leaves a folder called "Screenshots" alone when there is only one.

The rule in uniqueFolderName starts at the last separator and asks whether any other folder path ends with the same text, separator included. While one does, it steps back to the previous separator. For the two directories above, "/Camera" is shared, but "/DCIM/Camera" and "/Pictures/Camera" are not, so the names become "DCIM/Camera" and "Pictures/Camera".

One extra segment is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, both "/Camera" and "/DCIM/Camera" are shared, so the search goes one step further and gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". Today both are "Camera". The leading "0" is not pretty, but it is truthful and distinct, and inventing friendly volume names is a separate question.

Keeping the separator in the comparison matters. Without it, a folder called MyCamera would count as ending in Camera, and a perfectly unique name would grow for no reason. Comparing "/Camera" against "/sdcard/MyCamera" gives no match, so both folders keep their short names, just as they do now.

The search stops when the separator index reaches 0, since at that point the name covers the whole path. That settles one directory lying directly under the root: for /Camera and /x/Camera the names are "Camera" and "x/Camera", which still differ. The root folder "/" begins at index 0, leaves an empty segment, and falls back to "/" as it does today. Since two distinct absolute paths must differ somewhere, the names always end up different.

The order of the buckets should not move. folderMap stays a HashMap with the same string keys inserted in the same sequence, so walking its entries visits the folders in the same order as taking its values does now. The first path in each holder is the same path that seeds the bucket today, the newest image of that folder according to the existing comment. The building pass stays inside the same try block as the loop.

The price is modest. The extra memory is two lists of references per directory, held until the buckets are built. Naming compares each folder with the others, and that repeats only as far as clashes reach; with the dozens or perhaps hundreds of directories a device holds, this is small next to the file check each row already gets. The photo select activity keeps the same callback type and still receives an ArrayList of MediaChoices. What it does with a folder name is probably only display, but I still have to check that it never uses the name to remember a folder between scans, because a name can now lengthen when a second directory of that name appears.

A test should pin the names for a unique folder, for a pair that differs in its direct parent, for a pair that differs only further up, for the MyCamera case, and for one directory directly under the root beside a deeper one of the same name. It should also confirm that each bucket holds the images of its own directory in cursor order and is seeded with the first of them, so that deferring the construction is shown to affect nothing but the clashing names.

@@ -2,7 +2,9 @@
  * Loads JPEG, PNG, JPG-labelled and GIF entries larger than 512 bytes from the device's shared
  * media index on a background thread, newest first. It skips any row whose file is missing or
  * empty. The images are grouped into MediaChoices buckets: a leading "all images" bucket followed
- * by one bucket per parent directory. startLoad runs the scan on the thread pool and onPostExecute
+ * by one bucket per parent directory. A folder bucket is named after its directory, with as many
+ * parent segments in front as it takes to tell it from other directories of the same name.
+ * startLoad runs the scan on the thread pool and onPostExecute
  * delivers the list to the callback on the main thread. If cancelLoad wins, onCancelled reports
  * onCancel and drops the callback. Query errors are logged through LogHelper rather than rethrown.
  */
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LogHelper;
 import unnamed.MediaChoices;
@@ -48,6 +52,17 @@
     public Context context;
 
     /**
+     * The valid images of one directory in cursor order. Both lists have the same length, and
+     * paths.get(i) belongs to photos.get(i).
+     */
+    private static class FolderImages
+    {
+        final List<String> paths = new ArrayList<>();
+
+        final List<PhotoEntity> photos = new ArrayList<>();
+    }
+
+    /**
      * True for an empty or null path, a file that no longer exists, or a zero-byte file. Such rows
      * are skipped before any bucket sees them.
      */
@@ -62,6 +77,40 @@
         if ( !file.exists() || (file.length() == 0))
         {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the shortest run of trailing path segments that no other scanned folder ends with, for
+     * example "Camera", or "DCIM/Camera" when another folder is called "Camera" too.
+     */
+    private static String uniqueFolderName(String folderPath, Set<String> folderPaths)
+    {
+        int start = folderPath.lastIndexOf(File.separator);
+        // At index 0 the name covers the whole path, so there is nothing left to put in front.
+        while (start > 0 && isSharedEnding(folderPath.substring(start), folderPath, folderPaths))
+        {
+            start = folderPath.lastIndexOf(File.separator, start - 1);
+        }
+
+        // A root folder path "/" yields an empty segment, so "/" is used instead.
+        String folderName = folderPath.substring(start + 1);
+        return TextUtils.isEmpty(folderName) ? "/" : folderName;
+    }
+
+    /**
+     * The ending starts with a separator, so "/Camera" does not match a folder called "MyCamera".
+     */
+    private static boolean isSharedEnding(String ending, String folderPath, Set<String> folderPaths)
+    {
+        for (String other : folderPaths)
+        {
+            if ( !other.equals(folderPath) && other.endsWith(ending))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -111,9 +160,9 @@
 
         folders.add(allImages);
 
-        // One bucket per absolute parent path; iteration order of this HashMap sets the order of
-        // the folder buckets.
-        Map<String, MediaChoices> folderMap = new HashMap<>();
+        // The images of each absolute parent path; iteration order of this HashMap sets the order
+        // of the folder buckets.
+        Map<String, FolderImages> folderMap = new HashMap<>();
 
         Cursor cursor = null;
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -188,35 +237,35 @@
                         continue;
                     }
 
-                    MediaChoices folder;
-                    if (folderMap.containsKey(folderPath))
-                    {
-                        folder = folderMap.get(folderPath);
-                    }
-                    else
-                    {
-                        // Uses the final path segment as the name, for example "Camera". A root
-                        // folder path "/" yields an empty segment, so "/" is used instead.
-                        String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
-
-                        if (TextUtils.isEmpty(folderName))
-                        {
-                            folderName = "/";
-                        }
-
-                        // Seeded with the first path seen for that folder, which is its newest
-                        // image given the DESC order.
-                        folder = new MediaChoices(folderName, path);
-
-                        folderMap.put(folderPath, folder);
-                    }
-
-                    folder.addKey(path);
-                    folder.addPhoto(image);
+                    FolderImages folderImages = folderMap.get(folderPath);
+                    if (folderImages == null)
+                    {
+                        folderImages = new FolderImages();
+                        folderMap.put(folderPath, folderImages);
+                    }
+
+                    folderImages.paths.add(path);
+                    folderImages.photos.add(image);
                 }
 
-                // Folder buckets are added only after the whole cursor has been read.
-                folders.addAll(folderMap.values());
+                // Folder buckets are built only after the whole cursor has been read, because the
+                // name of a folder depends on which other folders were found.
+                for (Map.Entry<String, FolderImages> entry : folderMap.entrySet())
+                {
+                    FolderImages folderImages = entry.getValue();
+                    String folderName = uniqueFolderName(entry.getKey(), folderMap.keySet());
+
+                    // Seeded with the first path seen for that folder, which is its newest image
+                    // given the DESC order.
+                    MediaChoices folder = new MediaChoices(folderName, folderImages.paths.get(0));
+                    for (int i = 0; i < folderImages.paths.size(); i++)
+                    {
+                        folder.addKey(folderImages.paths.get(i));
+                        folder.addPhoto(folderImages.photos.get(i));
+                    }
+
+                    folders.add(folder);
+                }
             } // Cursor Has Records
         }
         catch (Exception e)
